A service that is already running in the host never hears about a later start. The app may start it again with a new action or extras, and Android would hand that intent to the running service, but here it vanishes without a word. Repeat starts should reach the running service as they do on a device, so that behaviour driven by them can be exercised here.

startService looks the class name up in services and returns at once when it is there. That keeps a running service from being built twice, but it also drops the intent. On a device, every startService call on a running service leads to another onStartCommand with the new intent and a new start id. An app that uses repeat starts to pass commands to a long-lived service therefore gets only the first one through here, and nothing is printed to say the others were lost.

Take three starts of one service carrying the actions A, B and C. Under the present lines the service is created and receives A with flags 0 and start id 1, while B and C hit the early return. With the change, the same instance receives A with id 1, B with id 2 and C with id 3, and each later start prints its own line. An intent without a component is still skipped, and a first start still goes through create and startCommand(0, 1) with the same message.

The obvious route is to call startCommand(0, 2) on the stored controller, but a ServiceController holds the intent it was built with, so the service would see A a second time instead of B. Building a second controller would carry the right intent but create a second instance, which is just what the map is there to prevent. Calling onStartCommand on the service that the controller holds gives the right intent and the right instance, and it is a public method of Service. Its return value only tells the system what to do after killing the process, so I can ignore it here.

The start id has to grow, since a service may hand it back to stopSelf to say which request it has finished. I keep the last id per class name in a map beside services. A fresh build writes 1 over whatever is there, so a service that was stopped and started anew counts from 1 again, and no cleanup is needed on the stop side. The entry is always present when a repeat start looks it up, because it is written right after the controller is stored. The comment on services says that a second start is ignored, so it has to change too.

An exception from a repeated onStartCommand now propagates out of startService, just as one from the first start does, which is what I want from a host that should expose such faults. A service that starts itself on every command would keep producing starts, and whether the main loop copes with that still has to be checked. A test should start one service twice with different extras and pin down a single instance, both intents in order and the ids 1 and 2, then stop and restart it and expect id 1.

@@ -64,10 +64,15 @@
      */
     private val activities = mutableListOf<ActivityController<out Activity>>()
     /**
-     * Keyed by service class name, so a second start of a running service is ignored and a stop
-     * can find its controller.
+     * Keyed by service class name, so a second start reaches the service that is running and a
+     * stop can find its controller.
      */
     private val services = mutableMapOf<String, ServiceController<out Service>>()
+    /**
+     * The start id last given to each service, by class name. A service that is built anew counts
+     * from 1 again, so an entry left by a stopped service does no harm.
+     */
+    private val startIds = mutableMapOf<String, Int>()
 
     @Test
     fun run() {
@@ -160,13 +165,31 @@
         println("Started activity ${component.className}")
     }
 
+    /**
+     * Hands a further start to a service that is already running, with the next start id, as
+     * Android does.
+     */
+    private fun startAgain(name: String, service: Service, intent: Intent) {
+        val startId = startIds.getValue(name) + 1
+        startIds[name] = startId
+        // The controller's startCommand would repeat the intent the service was built with, so the
+        // service is called directly with the new one.
+        service.onStartCommand(intent, 0, startId)
+        println("Started service $name again with start id $startId")
+    }
+
     private fun startService(intent: Intent) {
-        // Intents without an explicit component are skipped, and so are services already running.
+        // Intents without an explicit component are skipped.
         val name = intent.component?.className ?: return
-        if (name in services) return
+        val running = services[name]
+        if (running != null) {
+            startAgain(name, running.get(), intent)
+            return
+        }
         val type = Class.forName(name).asSubclass(Service::class.java)
         // startCommand(0, 1) passes flags 0 and start id 1 to onStartCommand.
         services[name] = Robolectric.buildService(type, intent).create().startCommand(0, 1)
+        startIds[name] = 1
         if (name == WebServerService::class.java.name) {
             println("Started service $name: web admin on http://127.0.0.1:${PrefsManager(app).webServerPort}/")
         } else {
